Every press shorter than 150 ms counts as a dot and every longer one as a dash, and that boundary cannot be changed. People who key slowly, or who use a stiff screen, hold their dots longer than that, so the decoder reads them as dashes. They get the wrong letters and have no way to correct it. The tap rate setting does not help, because it does not move this boundary. The dot/dash boundary should be a stored preference that the decoder picks up along with the tap rate. Out-of-range values should be ignored. Until something is stored, the 150 ms behaviour must stay exactly as it is.

Today `run` takes `tapEventTime - pressStart` as the press length and compares it with two literals. Below 150 the press appends '0' to `symbolBuffer` and "E" to the fragment's Morse text. From 150 up to 10000 it appends '1' and "T". The same subtraction is written out three times, and the 150 appears twice: once in the dot test and once as the lower bound of the dash test. Nothing in the class reads either number from anywhere else. The class does have a preference-driven knob in `updateTapRate`, which maps the stored tap_rate to `unitMillis`, but that value never reaches the dot/dash decision in these lines.

So the gap is real. The one threshold that decides which symbol a press becomes is fixed, and the existing settings path does not touch it. A user who rests a finger on the key for 200 ms on every dot gets nothing but dashes. With a table where "01" is 'A', such a user entering a dot and then a dash sees "11" decoded instead, which is probably 'M' or '?' depending on the table.

One option is to derive the threshold from `unitMillis`, since that is already tied to the user's speed. I am not doing that. `unitMillis` is 1500, 600 or 300, and any fixed ratio either moves the default away from 150 ms for rate 0 or gives absurdly short dashes at rate 2. For example, a tenth of the unit would give 30 ms. That value also serves another purpose for the touch listener, which reads `unitMillis` when it sets up. Tying the two together would make one setting do two jobs. A separate stored value is more honest, and it lets the default stay exactly 150 ms.

The threshold goes into a new public field, `dashThresholdMillis`. Its initializer is a constant of 150, so a decoder that never has `updateTapRate` called behaves exactly as today. The 10 s upper limit becomes a named constant, `MAX_PRESS_MILLIS`, because the new validation needs it too. `updateTapRate` already fetches the activity and reads its `prefs` with `getInt`, so it is the natural place to also read a "dash_threshold" int in the same way. The listener that calls it after the rating dialog then refreshes both values together. I read the threshold before the `switch` on purpose: the `default` branch returns early for an unknown rate, and a broken rate value should not stop a good threshold from being applied.

Validation lives in a small private static helper, `readDashThreshold`. It returns the stored value when it is at least 50 ms and strictly below the 10 s limit, and 150 ms otherwise. The upper bound matters. If the threshold were at or above 10000, no press could ever satisfy both `>= threshold` and `< 10000`, and dashes would silently become impossible. The lower bound keeps a stray tiny value from turning every press into a dash. I fall back to the default rather than clamping, because a value outside the range is more likely corrupt than meant.

In `run` I compute `pressLength` once and use it in both branches. The dot test becomes `pressLength < this.dashThresholdMillis`, and the dash test becomes `pressLength >= this.dashThresholdMillis && pressLength < MAX_PRESS_MILLIS`. The rest of each branch is unchanged: the same spacing-dependent letters, the same `setText`, the same `decodeSymbols` call. The scrolling after the branches still runs for every new timestamp, including presses that are too long to count.

A concrete check with nothing stored: a 120 ms press gives '0' and a 400 ms press gives '1', both before and after, because the field starts at 150. With a stored 500, the 400 ms press that currently becomes '1' and "T" becomes '0' and "E". A 700 ms press stays '1'. A stored 20000 is rejected, so the threshold stays 150 and 400 ms is still a dash. A stored 30 is rejected for the same reason.

Edge cases: a negative press length, which is possible if `pressStart` is later than `tapEventTime`, is below any threshold and stays a dot, as it is today. A press of exactly the threshold is a dash, matching the current `>= 150` boundary. The threshold is only refreshed when `updateTapRate` runs. That is consistent with how `unitMillis` behaves, and the activity's reset of the other tap fields does not need to touch it.

Comments that quote 150 ms have to follow. They are the one-line comment above `run` and the example comment above the dot test. Each now states that 150 ms is the default and mentions the stored threshold. The new field gets a javadoc that says where its value comes from.

A test should pin down these points. With no stored value, 149 ms gives '0' and 150 ms gives '1'. A stored 500 moves that boundary to 499/500. Stored values of 49 and 10000 both fall back to 150. 10000 ms still adds nothing whatever the threshold. An unknown tap_rate leaves `unitMillis` alone but still applies a valid threshold.

@@ -39,6 +39,14 @@
      * Set by updateTapRate: 1500, 600 or 300 ms for the stored rate 0, 1 or 2.
      */
     public long unitMillis;
+    private static final long DEFAULT_DASH_THRESHOLD_MILLIS = 150L;
+    private static final long MIN_DASH_THRESHOLD_MILLIS = 50L;
+    private static final long MAX_PRESS_MILLIS = 10000L;
+    /**
+     * Presses shorter than this are dots, longer ones dashes. Set by updateTapRate from the stored
+     * dash_threshold, and 150 ms until then or when the stored value is out of range.
+     */
+    public long dashThresholdMillis = DEFAULT_DASH_THRESHOLD_MILLIS;
     public long tapEventTime;
     public long pressStart;
     public long lastEventTime;
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Reads tap_rate from the activity's preferences. An unknown rate leaves unitMillis unchanged,
-     * and nothing happens once the activity is gone.
+     * Reads tap_rate and dash_threshold from the activity's preferences. An unknown rate leaves
+     * unitMillis unchanged but the threshold is still applied, and nothing happens once the
+     * activity is gone.
      */
     public final void updateTapRate() {
         TelegraphActivity activity = (TelegraphActivity)this.activityRef.get();
         if (activity != null) {
+            this.dashThresholdMillis = readDashThreshold(activity);
             int rate = activity.prefs.getInt("tap_rate", 0);
             switch (rate) {
                 case 0:
@@ -117,7 +127,21 @@
         }
     }
 
-    // Checks every 50 ms for a new tap: under 150 ms is a dot, up to 10 s a dash.
+    /**
+     * Returns the stored dash_threshold when it is at least 50 ms and below the 10 s press limit,
+     * and 150 ms otherwise.
+     */
+    private static long readDashThreshold(TelegraphActivity activity) {
+        long threshold = activity.prefs.getInt("dash_threshold", (int)DEFAULT_DASH_THRESHOLD_MILLIS);
+        if (threshold < MIN_DASH_THRESHOLD_MILLIS || threshold >= MAX_PRESS_MILLIS) {
+            return DEFAULT_DASH_THRESHOLD_MILLIS;
+        }
+
+        return threshold;
+    }
+
+    // Checks every 50 ms for a new tap: under dashThresholdMillis (150 ms by default) is a dot,
+    // below 10 s a dash.
     @Override
     public void run() {
         // Taps are handled only while a ReportFragment fills the holder and is visible; otherwise
@@ -129,9 +153,11 @@
             // though the poll runs every 50 ms.
             if (this.lastEventTime != this.tapEventTime) {
                 this.lastEventTime = this.tapEventTime;
-                // The press length is tapEventTime minus pressStart. For example, 120 ms adds '0',
-                // 400 ms adds '1', and 10 s or more adds nothing but the views still scroll.
-                if (this.tapEventTime - this.pressStart < 150L) {
+                // The press length is tapEventTime minus pressStart. With the default 150 ms
+                // threshold, 120 ms adds '0', 400 ms adds '1', and 10 s or more adds nothing but
+                // the views still scroll. A stored threshold of 500 ms turns 400 ms into a '0'.
+                long pressLength = this.tapEventTime - this.pressStart;
+                if (pressLength < this.dashThresholdMillis) {
                     this.symbolBuffer.append("0");
                     // E and T are the letters for a single dot and a single dash. No spacing flag
                     // means no separator, compact spacing adds one space, and extra spacing adds
@@ -146,7 +172,7 @@
 
                     fragment.morseText.setText(fragment.morseBuffer.toString());
                     this.decodeSymbols(fragment);
-                } else if (this.tapEventTime - this.pressStart >= 150L && this.tapEventTime - this.pressStart < 10000L) {
+                } else if (pressLength >= this.dashThresholdMillis && pressLength < MAX_PRESS_MILLIS) {
                     this.symbolBuffer.append("1");
                     if (!this.compactSpacing && !this.extraSpacing) {
                         fragment.morseBuffer.append("T");
